The installer only works properly if the save directory is passed with a trailing slash. Given "/sdcard/pay", it creates that directory but writes and installs "/sdcard/paya.apk" beside it. Callers should be able to pass the directory with or without the slash.

Today the constructor stores `savePath` exactly as given. `copyApkFromAssets` first runs `mkdirs` on `savePath` and then builds the target file as `savePath + apkFileName`. The only thing that makes this correct is a comment saying `savePath` needs a trailing separator. The handler builds the install path from `owner.savePath + owner.apkFileName` in the same way, so it agrees with the copy. That is why a missing slash fails quietly instead of crashing.

Take `savePath` "/sdcard/pay" and `apkFileName` "a.apk". The directory /sdcard/pay is created and left empty. The APK is written to "/sdcard/paya.apk", and that same path goes to the installer. With "/sdcard/pay/" the file lands at "/sdcard/pay/a.apk" as intended. After the fix, both inputs should give "/sdcard/pay/a.apk".

I want to normalise the path once, in the constructor, rather than in `copyApkFromAssets`. The handler reads the `savePath` field directly when it installs. If I only fixed the concatenation inside the copy method, the copy and the install would point at different files. Normalising the stored value keeps both in step without touching the handler. Switching both sites to `new File(dir, name)` would also work, but it would still mean changing the handler. I also prefer appending `File.separator` over stripping and re-adding it, because a path that is already correct then stays exactly as it is.

Edge cases: a null `savePath` stays null, so `new File(savePath)` fails exactly as it does now. An empty string stays empty, so the current relative-path behaviour is unchanged. A path that already ends with the separator, including "/" itself, is returned untouched. The comment in the copy method that says a trailing separator is required becomes false and has to be reworded. A test should build the installer with "/sdcard/pay" and with "/sdcard/pay/" and check that `savePath` is "/sdcard/pay/" in both cases. It should also check that "/" and "" come back unchanged.

@@ -76,10 +76,25 @@
 	 */
 	public ApkInstaller(Context context, String savePath, String apkFileName) {
 		this.context = context;
-		this.savePath = savePath;
+		this.savePath = withTrailingSeparator(savePath);
 		this.apkFileName = apkFileName;
 		// The dialog is only built here, and code 1 shows it once the copy has a size.
 		createProgressDialog();
+	}
+
+	/**
+	 * 规范存储目录.
+	 * Appends the separator when the path does not already end with one, so the directory and
+	 * the file name join correctly. Null and empty paths are returned as they are.
+	 * 
+	 * @param path
+	 *            存储地址
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0 || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	/**
@@ -165,8 +180,8 @@
 			if (!apk.exists()) {
 				apk.mkdirs();
 			}
-			// savePath and the name are concatenated directly, as in "/sdcard/pay/" + "a.apk", so
-			// savePath needs a trailing separator.
+			// savePath gets a trailing separator in the constructor, so "/sdcard/pay" and
+			// "/sdcard/pay/" both give "/sdcard/pay/" + "a.apk".
 			apk = new File(savePath + apkFileName);
 			apk.createNewFile();
 			os = new FileOutputStream(apk);
